The NEW PHOTO tests cover only the paths where a photo comes back. A cancelled gallery pick or camera shot is never exercised, so a change that loads something anyway, or crashes on the empty answer, would go unnoticed. Other gaps: a gallery answer given as a plain file uri to a JPEG, returning to the default Model after another photo was loaded, and the popup on a device that has a camera. Only the no-camera case is checked. These paths should be covered without weakening any existing check.

The test class drives the NEW PHOTO popup end to end. A fresh main activity starts before each test, and openPopup clicks the button labelled "NEW PHOTO" and returns the list view of the dialog that opens. chooseRow clicks the row whose item equals a label. For Gallery and Camera, the tests read the intent the activity started, supply the image and deliver the result. assertNewPhoto then waits for a different model whose points are ready and checks the shown bitmap's size and its centre colour.

Every Gallery and Camera test delivers Activity.RESULT_OK. In real use, backing out of the picker or closing the camera without taking a shot is at least as common. That answer is RESULT_CANCELED with no data intent. The activity must leave the current model and system alone, and it must not start the progress view. Nothing pins that down today. If the result handler stops checking the result code, it would dereference a null data intent. It could also try to read an empty EXTRA_OUTPUT file. The suite would stay green either way.

I want two cancellation cases, one per row. The gallery one chooses Gallery, takes the started request, delivers RESULT_CANCELED with null data and settles. It then asserts that curModel is the same instance as before and that FaceLiftActivity.faceLift is the same system. The Model-row test already uses that second identity to show a reload happened, so the same check here shows that nothing was rebuilt. The camera case first enables FEATURE_CAMERA, as the existing camera test does. It checks the request is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with null. It writes nothing at the output path. The same three assertions follow, including that progressView is not processing. Both cases call AppRunner.settle before reading state, as the missing-file test does before reading its toast. That way any work the handler posts has run before the assertions.

Next is the source of a gallery answer. The happy-path gallery test answers with a content uri backed by a registered stream supplier, and always with a PNG. The missing-file test answers with Uri.fromFile and expects "File not found". So the activity opens file uris through the content resolver too. What is missing is a file uri that does exist, and a JPEG rather than a PNG. writeImage already picks the format from the name, so "picked.jpg" gives a JPEG at quality 95. A blue 160 by 120 JPEG answered as a file uri should end as a new photo of 160 by 120. assertNewPhoto's tolerance of under 8 on red and blue is already documented as covering JPEG drift, so the helper needs no change.

The Model row is only tested straight after start, when the current model most likely already is the shared default. The interesting case is coming back to the default after a picked photo replaced it. That test picks a red PNG through the gallery and waits for it with assertNewPhoto. It records the system at that point and then chooses Model. It asserts that curModel is Application.getShared().models.get(0), that the system is new compared with the picked one, and that the shown bitmap equals the default front file decoded with the same decodeWPC call and default pixel limit. The existing test uses that same comparison, for the same reason of equal sizes. The Model row takes effect synchronously, as the existing test shows by asserting right after chooseRow. The second openPopup reads ShadowDialog.getLatestDialog, which will be the newly opened dialog, so a second popup in one test is safe.

That test needs a gallery pick that is a single call. The happy-path gallery test does the whole dance inline, so I move it into a helper that takes the image file. It chooses Gallery, reads the request and registers the supplier for the content uri. The supplier has to be registered before the result is delivered. Then it delivers RESULT_OK with that uri. The gallery happy-path test then becomes a call to that helper followed by assertNewPhoto. It keeps every check it had, including the one that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT. I also move that check into a small helper that returns the started request. The file-uri case, the gallery cancellation case and the missing-file test can then all assert the request kind. The missing-file test never checked it, so this tightens it without loosening anything.

Finally, the popup layout. cameraRowOnlyWithACamera checks four rows with "Facebook" at position 2 when no camera feature is set. It never states that "Camera" is absent. The opposite case, with the feature on, is untested apart from chooseRow finding the row in the camera test. I add a helper that collects the popup's items in order into a list. The no-camera test gains an assertion that the list does not contain "Camera". A new test sets FEATURE_CAMERA to true and expects five rows. That list must contain "Camera" and also "Model", "Gallery" and "Facebook". I deliberately do not pin Camera's position, because nothing in the file says where it sits. The count of five follows from four rows without a camera plus the one Camera row.

For example, take a camera-equipped device. Today no test opens the popup there except through chooseRow("Camera"), which would loop with an index running past the end if the row were missing. With the new test, the popup must produce exactly five items, one of them "Camera". For a cancelled gallery pick, today nothing is delivered with RESULT_CANCELED at all. With the new case, curModel before and after must be the identical instance, and faceLift must not have been replaced.

For the JPEG case, writeImage writes a 160 by 120 JPEG erased to Color.BLUE at quality 95. Delivered as file://…/picked.jpg, the shown bitmap must be 160 wide and 120 high. Its centre pixel's blue must be within 8 of 255 and its red within 8 of 0. Today that decode path is only reached with a missing file, so only its error branch is covered.

I considered a test where the camera answers RESULT_OK but wrote nothing. That might show the same "File not found" toast. Nothing in this file tells me what the app does there, and guessing a toast text would make a brittle test. The cancelled cases assert only that nothing changed, which holds whatever message, if any, the app chooses.

The labels helper returns a list of Object, because getItemAtPosition returns Object and the rows compare as strings via equals. It needs java.util.List. The new camera test's containsAll uses Arrays.asList, so java.util.Arrays comes in too. ArrayList is already imported.

The header comment lists what the class checks and which helpers do what, so it has to mention the cancellation cases, the return to the default model, the camera-dependent row and the new labels helper. Otherwise it would describe a narrower suite than the one in the file. The gallery pick helper's Javadoc notes that it answers with a content uri. The inline comments that explained the content-uri answer move with the lines they describe.

None of these changes touch the activity or anything outside this test class. No existing assertion is removed or weakened. The happy-path gallery and missing-file tests run the same steps as before, with the request-kind check now applied to both through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the NEW PHOTO popup on the main screen: the Model, Gallery and Camera rows must each end
  * with a new photo shown, and a gallery file that has vanished must leave the current model in
- * place and show a toast. A fresh main activity starts before every test. openPopup finds the
- * button by its text, and chooseRow clicks a row in the list dialog that opens. For Gallery and
+ * place and show a toast. A Gallery or Camera request that is cancelled must leave the current
+ * model in place too, the Model row must bring back the default model after a picked photo, and
+ * the Camera row must be offered only when the device has a camera. A fresh main activity starts
+ * before every test. openPopup finds the button by its text, and chooseRow clicks a row in the
+ * list dialog that opens; labels lists the rows. For Gallery and
  * Camera the test plays the other app's part: it reads the started intent, provides the image at
  * the given uri or path and delivers the result. assertNewPhoto then waits for the new model and
  * checks the image's size and colour.
@@ -37,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -73,23 +78,43 @@
 	}
 
 	@Test
+	public void modelRowBringsBackTheDefaultAfterAGalleryPick() throws Exception {
+		Model model = Application.getShared().models.get(0);
+		Model old = activity.curModel;
+		pickFromGallery(writeImage("picked.png", 160, 120, Color.RED));
+		assertNewPhoto(old, 160, 120, Color.RED);
+		FaceLiftSystem picked = FaceLiftActivity.faceLift;
+
+		chooseRow("Model");
+
+		// The default model replaces the picked one, inside a system built anew.
+		assertSame(model, activity.curModel);
+		assertNotSame(picked, FaceLiftActivity.faceLift);
+		Bitmap expected = BitmapUtils.decodeWPC(model.frontFile, Bitmap.Config.ARGB_8888, BitmapUtils.getDefaultMaxPixelCount());
+		assertTrue(expected.sameAs(activity.frontFace.getBeforeBitmap()));
+	}
+
+	@Test
 	public void galleryRowMakesThePickedImageTheNewPhoto() throws Exception {
 		File image = writeImage("picked.png", 160, 120, Color.RED);
 		Model old = activity.curModel;
 
+		pickFromGallery(image);
+
+		assertNewPhoto(old, 160, 120, Color.RED);
+	}
+
+	@Test
+	public void galleryFileUriOfAJpegMakesItTheNewPhoto() throws Exception {
+		File image = writeImage("picked.jpg", 160, 120, Color.BLUE);
+		Model old = activity.curModel;
+
 		chooseRow("Gallery");
-		// the picker answers with a content uri, as the system's picker does
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The started intent wraps the real request in EXTRA_INTENT; the inner one must be
-		// GET_CONTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/42");
-		// The stream supplier is registered before the result is delivered, so reading the uri
-		// finds the PNG bytes.
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> open(image));
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-
-		assertNewPhoto(old, 160, 120, Color.RED);
+		Intent picker = nextGalleryRequest();
+		// Some pickers answer with a plain file uri; the app must read the JPEG from that file.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+		assertNewPhoto(old, 160, 120, Color.BLUE);
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 		Model old = activity.curModel;
 
 		chooseRow("Gallery");
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent picker = nextGalleryRequest();
 		// This file is never written, so opening it must fail.
 		Uri gone = Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(gone));
@@ -107,6 +132,22 @@
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
 		// The failed pick must not replace the current model.
 		assertSame(old, activity.curModel);
+	}
+
+	@Test
+	public void galleryCancelledKeepsTheModel() throws Exception {
+		Model old = activity.curModel;
+		FaceLiftSystem system = FaceLiftActivity.faceLift;
+
+		chooseRow("Gallery");
+		Intent picker = nextGalleryRequest();
+		// Backing out of the picker answers with no data.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		AppRunner.settle();
+
+		assertSame(old, activity.curModel);
+		assertSame(system, FaceLiftActivity.faceLift);
+		assertTrue(!activity.progressView.isProcessing());
 	}
 
 	@Test
@@ -129,11 +170,40 @@
 	}
 
 	@Test
+	public void cameraCancelledKeepsTheModel() throws Exception {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Model old = activity.curModel;
+		FaceLiftSystem system = FaceLiftActivity.faceLift;
+
+		chooseRow("Camera");
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera app was closed without a photo, so nothing is written at EXTRA_OUTPUT.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		AppRunner.settle();
+
+		assertSame(old, activity.curModel);
+		assertSame(system, FaceLiftActivity.faceLift);
+		assertTrue(!activity.progressView.isProcessing());
+	}
+
+	@Test
 	public void cameraRowOnlyWithACamera() throws Exception {
 		ListView rows = openPopup();
 		// Without setting the camera feature, the popup has four rows, with Facebook third.
 		assertEquals(4, rows.getCount());
 		assertEquals("Facebook", rows.getItemAtPosition(2));
+		assertTrue(!labels(rows).contains("Camera"));
+	}
+
+	@Test
+	public void cameraRowShownWithACamera() throws Exception {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		List<Object> labels = labels(openPopup());
+		// The camera adds exactly one row; the other four stay.
+		assertEquals(5, labels.size());
+		assertTrue(labels.contains("Camera"));
+		assertTrue(labels.containsAll(Arrays.asList("Model", "Gallery", "Facebook")));
 	}
 
 	/** Presses NEW PHOTO on the bottom bar; the rows of the popup it opens. */
@@ -158,6 +228,34 @@
 			i++;
 		// A row view is built from the adapter so the click looks like one from the list itself.
 		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
+	}
+
+	/** The labels of the popup's rows, in order. */
+	static List<Object> labels(ListView rows) {
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			labels.add(rows.getItemAtPosition(i));
+		return labels;
+	}
+
+	/** The request the Gallery row started, checked to wrap a GET_CONTENT intent. */
+	Intent nextGalleryRequest() {
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The started intent wraps the real request in EXTRA_INTENT; the inner one must be
+		// GET_CONTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return picker;
+	}
+
+	/** Chooses Gallery and answers with a content uri, as the system's picker does. */
+	void pickFromGallery(File image) {
+		chooseRow("Gallery");
+		Intent picker = nextGalleryRequest();
+		Uri picked = Uri.parse("content://media/external/images/media/42");
+		// The stream supplier is registered before the result is delivered, so reading the uri
+		// finds the image's bytes.
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> open(image));
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** The image is on screen under a fresh model whose face points were found or guessed. */
